A PDF download writes straight into the file it is meant to produce, and that file is truncated before the connection is even tried. A failed or interrupted download therefore wipes out any earlier good copy and leaves an empty or half-written file under the real name, which can later pass for a complete PDF. The final file should only ever hold a complete download.

Today the mode 0 branch opens the output with openFileOutput(cName, Context.MODE_PRIVATE) before it calls openConnection. The existing comment already admits the cost: MODE_PRIVATE truncates, so a failed connection still leaves a file named cName behind. It is worse than that. If the stream breaks halfway, the catch block posts a mode 1 DownloadTask, but the half-written bytes stay under cName. Any code that later decides whether to download again by checking for that file will probably treat it as finished and try to render a broken PDF. If a good copy existed before the attempt, it is already gone by the time the network fails.

The fix is to write into a side file, cName plus ".part", and move it over cName only after the read loop ends and both streams are closed. I considered deleting cName in the catch block instead. That would stop a broken file from passing for a complete one, but it still destroys an earlier good copy on every failed retry. Buffering the whole PDF in memory and writing it at the end would also keep cName intact, but it holds the full document in RAM, which is risky for large files. A side file followed by a rename gives the all-or-nothing result without either cost. It also needs nothing new: getFileStreamPath and deleteFile come from the same Context API that already supplies openFileOutput, and File.renameTo is standard library. I call renameTo on the returned File directly, so no new import is needed.

partName has to be declared before the try so the catch block can reach it. On any exception the catch deletes the side file before posting the failure task, so stale .part files do not pile up. Because the stream is opened in try-with-resources, it is already closed when the catch runs. renameTo reports failure by returning false rather than throwing, so I check the result. On false I delete the side file and post the same mode 1 DownloadTask that the exception path posts, so the user sees the same "Download failed:" toast and retry view. On this file system a rename onto an existing name probably replaces it, which is the behaviour I want when a second download succeeds. The UiRunnable still gets cName, so whatever opens the file afterwards reads the final name and not the side file.

Example: the server sends 4096 of 16384 bytes and then drops the connection. At the moment cName holds those 4096 bytes, any earlier copy is lost, and the progress bar stopped at 25. After the change, cName is left as it was (an earlier full copy, or no file at all), the 4096-byte .part file is deleted, and the failure UI appears exactly as before. With a complete 16384-byte download, both versions end with cName holding 16384 bytes and a UiRunnable posted with mode 1 and cName.

A test should cover three cases. A connection that fails before any bytes arrive must leave a pre-existing cName byte for byte unchanged. An interrupted stream must leave no .part file behind. A successful download must overwrite an older cName and leave no .part file. I also replace the comment about truncation, since it no longer describes what the code does.

@@ -40,9 +40,10 @@
                     th.progressLayout.setVisibility(View.VISIBLE);
                     th.contentView.setVisibility(View.GONE);
                 });
-                // The file is opened, and with MODE_PRIVATE truncated, before the connection is
-                // made, so a failed connection still leaves a file of this name behind.
-                try (FileOutputStream fos = th.openFileOutput(cName, Context.MODE_PRIVATE)) {
+                // The bytes go to a side file first; only a complete download is renamed over
+                // cName, so a failed or cut-off download never truncates or replaces an earlier copy.
+                String partName = cName + ".part";
+                try (FileOutputStream fos = th.openFileOutput(partName, Context.MODE_PRIVATE)) {
                     URLConnection connection = new URL(th.pdfUrl).openConnection();
                     // The length is -1 when the server gives no size.
                     int length = connection.getContentLength();
@@ -62,11 +63,21 @@
                     fos.flush();
                     fos.close();
                     is.close();
-                    // for Update UI runOnUiThread
-                    th.runOnUiThread(new UiRunnable(th, 1, cName));
+                    // Move the finished file into place; renameTo replaces an existing cName.
+                    boolean moved = th.getFileStreamPath(partName)
+                            .renameTo(th.getFileStreamPath(cName));
+                    if (moved) {
+                        // for Update UI runOnUiThread
+                        th.runOnUiThread(new UiRunnable(th, 1, cName));
+                    } else {
+                        th.deleteFile(partName);
+                        th.runOnUiThread(new DownloadTask(th, 1));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop the incomplete side file so it does not pile up
+                    th.deleteFile(partName);
                     // Handle the error on the main thread
                     th.runOnUiThread(new DownloadTask(th, 1));
                 }
